Let the owner of TransformRenderer turn the picture by whole quarter turns, on top of the orientation the frame brings with it. Today the angle comes from request.format alone, so a clip whose stored orientation is wrong stays wrong, and a user cannot turn it by hand. The chosen turn should apply to every frame this renderer converts until it is changed, and later stages must get a size that fits the turned picture, so that nothing is stretched. Angles that are not whole quarter turns should be refused. Without a chosen turn, everything must behave as it does now.

For a request whose videoWidth is 3, the renderer acquires a framebuffer sized by request.stride and request.rotation, takes request.format as its angle and rotates the view matrix by minus that angle around Z. Afterwards it publishes the texture in request.videoHeight, sets videoWidth to 10 and resets format to 0. The angle therefore has exactly one source, the frame itself. If a clip carries the wrong orientation, or somebody simply wants it the other way round, this class offers no way to say so.

This is the right place for a manual turn, because the rotation is already drawn here. One more angle added to the existing one costs no additional pass: the same draw produces a texture that is already turned. A separate renderer behind this one would need a framebuffer and a draw of its own, only to redo what a different number in this rotate call achieves. Having the owner alter request.format beforehand would get the angle right, but every producer of requests would then have to know about the setting and also adjust the size.

The size is the part that is easy to miss. Take a request with format 90, stride 720 and rotation 1280. At present the framebuffer is acquired as 720 by 1280 and the view matrix is rotated by -90. If I only added another 90 degrees, the angle would become -180, but the framebuffer would still be 720 by 1280, and a picture that now lies on its side would be squeezed into an upright target. So for an extra turn of 90 or 270 the two size values have to change places, giving 1280 by 720 in this example.

The request must carry the new size onward as well. Later stages probably read stride and rotation to size their own targets, and if those still said 720 by 1280 the distortion would merely move one stage down the chain. I write both fields next to the point where videoWidth becomes 10, so the request describes the turned texture from the moment it is marked as converted. With no extra turn, or with 180, the values written are the ones that were read, so the assignment changes nothing. What still has to be checked is whether any later stage takes its size from request.source instead, since I leave that object alone.

I restrict the setting to multiples of 90. An angle such as 45 has no framebuffer size that follows from exchanging two numbers; it would need cropping or borders, which is a different feature with its own decisions. Silently rounding 45 to something else would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value in place. Values outside one full turn are harmless, though, and convenient for a button that keeps adding or subtracting 90. They are folded into the range 0 to 270: -90 becomes 270, 450 becomes 90, and 360 becomes 0.

For the direction I define the extra turn as running the same way as request.format, because the two are summed before the sign is flipped for the rotate call. That keeps the documentation honest without promising clockwise or counterclockwise, which depends on conventions outside this class. The sum itself is not folded. A format of 270 with an extra turn of 180 gives 450, and rotating by -450 ends in the same position as rotating by -90. Leaving the sum alone also means that with an extra turn of 0 the rotate call receives exactly the number it receives today.

The setting will most likely be changed from the user interface while frames are drawn on a rendering thread, so the field is volatile. That alone is not enough: if the conversion read the field once for the size and again for the angle, a change in between could produce one frame with the old size and the new angle. I copy it into a local at the start of the conversion and derive both from that copy. A change then takes effect with the next frame that is converted.

I considered routing the value through setParam, which has an empty body here. That would need a key that no other renderer understands differently, and the value would arrive as an Object that has to be cast. A typed setter with a matching getter is clearer and cannot collide with anything. The chain currently constructs this renderer directly inside filters.add, so whoever wants to offer the feature has to keep a reference to the instance. The constructor call itself stays valid as it is.

There is a limit worth stating in the class comment: requests with any other videoWidth still pass through unchanged, extra turn or not. Their picture is not redrawn here, so there is nothing to turn. The existing guard also prevents a double turn, because a converted request has videoWidth 10 and skips the block on a second pass.

Tests should pin down the folding and the refusal first, as they need no graphics context: -90 reads back as 270, 450 as 90, and 45 throws while the earlier value survives. With a graphics context, a 720 by 1280 request should leave as 1280 by 720 for extra turns of 90 and 270, and keep its size for 0 and 180. A second pass over the same request must not exchange the values back. Drawing a frame with a distinct colour in each corner would confirm the direction.

@@ -14,16 +14,28 @@
 
 /**
  * Converts a frame whose request.videoWidth is 3 into a texture. request.data is drawn at the
- * source's raw size through the YuvRenderer into a PingPongBuffer framebuffer, rotated by
- * -request.format around Z. The resulting texture is published in request.videoHeight, videoWidth
- * is set to 10, and format and the matrices are reset, so later stages treat the image as an
- * upright texture. Requests with any other videoWidth pass through unchanged.
+ * source's raw size through the YuvRenderer into a PingPongBuffer framebuffer, rotated around Z by
+ * minus the sum of request.format and the extra turn chosen with setExtraRotation. The resulting
+ * texture is published in request.videoHeight, videoWidth is set to 10, and format and the
+ * matrices are reset, so later stages treat the image as an upright texture.
+ *
+ * An extra turn of 90 or 270 degrees lays the image on its side. The framebuffer is then acquired
+ * with request.stride and request.rotation exchanged, and the request leaves with the exchanged
+ * values. Requests with any other videoWidth pass through unchanged, whatever the extra turn is.
  */
 public class TransformRenderer implements RenderQueue
 {
 
     public YuvRenderer matrixProcessor = new YuvRenderer();
     public PingPongBuffer filterProcessor = new PingPongBuffer();
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    // Degrees added to request.format: 0, 90, 180 or 270. Volatile because it may be set from
+    // another thread than the one that renders.
+    private volatile int extraRotation = 0;
 
     public TransformRenderer(Context context, AudioFlags audioFlags, PlayerCallback playerCallback)
     {
@@ -36,9 +48,15 @@
         // After conversion videoWidth becomes 10, so a second pass over the same request skips
         // this block.
         if (request.videoWidth == 3) {
-            GlFramebuffer fb = filterProcessor.acquire(request.stride, request.rotation);
+            // Read only once, so that size and angle of a frame match even if the setting changes
+            // in the meantime.
+            int extra = extraRotation;
+            boolean sideways = extra % HALF_TURN != 0;
+            int targetStride = sideways ? request.rotation : request.stride;
+            int targetRotation = sideways ? request.stride : request.rotation;
+            GlFramebuffer fb = filterProcessor.acquire(targetStride, targetRotation);
             fb.bind();
-            int rotation = request.format;
+            int rotation = request.format + extra;
             request.modelMatrix.idt();
             request.viewMatrix.idt();
             request.viewMatrix.rotate(SSZVector3.Z, -rotation);
@@ -49,6 +67,9 @@
             // follow.
             request.videoHeight = filterProcessor.flipTexture();
             request.videoWidth = 10;
+            // The texture has the size of the turned image, so the request has to say the same.
+            request.stride = targetStride;
+            request.rotation = targetRotation;
             request.transformMatrix.idt();
             request.viewMatrix.idt();
             request.format = 0;
@@ -66,6 +87,27 @@
             filterProcessor.releaseAll();
             filterProcessor = null;
         }
+    }
+
+    /**
+     * Turns every frame converted from now on by the given degrees, in addition to request.format
+     * and in the same direction. Values outside 0 to 270 are folded into that range, so -90 is
+     * the same as 270. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setExtraRotation(int degrees)
+    {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        extraRotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /** Returns the extra turn in degrees: 0, 90, 180 or 270. */
+    public int getExtraRotation()
+    {
+        return extraRotation;
     }
 
     @Override
